The sizes that create works out do not always fit the device or the shared config. The disk size is raised to 20 MiB even when storage is almost full, and free space is always measured on the data partition, wherever the directory lives. A tier switched off in the shared config comes back on in derived configs. A heap limit of 2 GiB or more can give the smallest memory size. Derived configs should keep disabled tiers off, size memory correctly for large heaps, and claim at most half the room at the directory's own location, counting files already there.

The sizing code in create has two sources. With no shared config it takes a sixteenth of the heap limit and a sixteenth of the free bytes; otherwise it halves the two sizes of the shared config. Both results then go through fixed clamps, 20 to 40 MiB for disk and 25 to 30 MiB for memory. The clamps are reasonable as preferences, but they are applied as if they were always affordable and always wanted, and that is the root of most of what is wrong here.

The disk floor is the clearest case. Take a device with 10 MiB free and no shared config. A sixteenth of that is 640 KiB, and the floor lifts it to 20 MiB, so the config promises twice what the partition can hold. Whatever store works from that number will probably meet write failures before it reaches its own limit and starts evicting. The floor should stay for healthy devices and give way when the room is not there.

The second problem is a tier that has been switched off. The constructor's comment says a size of zero turns a tier off, so a shared config with memory size 0 is a legitimate way to ask for no memory cache. Today create halves 0 to 0, the floor raises it to 25 MiB, and the derived config has memory caching on. The same happens on the disk side with 20 MiB. The shared config answers isMemoryEnabled and isDiskEnabled, so I ask it directly instead of guessing from the size. That also covers a config that keeps a nonzero size with the flag off.

The third is arithmetic. The heap limit is narrowed with intValue before it is divided by 16. At exactly 2 GiB the narrowed value is -2147483648, the quotient is -134217728, and the floor turns it into 25 MiB. Dividing as a long first gives 134217728, which the ceiling cuts to the intended 30 MiB. Heaps that large are rare on a phone, but maxMemory returns a long for a reason, and the fix is only a matter of order. A 512 MiB heap gives 32 MiB before clamping and 30 MiB after it, both now and afterwards.

The fourth is where free space is measured. getAvailableByte always looks at the data directory, while create accepts any directory. If a caller passes one on another volume, the size is based on the wrong partition. I pass the directory in and measure there. StatFs rejects a path that does not exist, and the result of mkdirs is ignored, so when the directory is not there I fall back to the data directory and keep today's measurement.

For the low-space limit I choose half of the room rather than a new fixed minimum. A smaller constant floor would only move the point at which the config starts to overpromise. Half leaves something for the rest of the app and needs no further tuning. With 40 MiB or more of room the 20 MiB floor is untouched, and the 40 MiB ceiling needs 80 MiB of room. Since a sixteenth of free space reaches 40 MiB only at 640 MiB free, the new limit never bites on a device with plenty of storage.

Room has to mean more than free bytes, though. A cache that has already filled its directory has used up some of the free space itself, and a limit based on free bytes alone would shrink it on each start. With nothing free and 40 MiB of cached files it would even fall to zero, switch the tier off and probably leave the old files stranded. So I count what the directory already holds. In that example the room is 40 MiB and the size is 20 MiB. In the 10 MiB example with an empty directory the size is 5 MiB, and once those 5 MiB are written the sum is still 10 MiB, so the answer stays put.

Counting files means walking the directory, which I do not want to pay for every time. It only matters when half of the free bytes is below the size already chosen, so the walk happens only then. listFiles returns null for a missing or unreadable directory, and that counts as zero bytes. If the room is truly zero, the disk size is zero and the tier goes off through the existing meaning of that value, without a special flag.

The limit applies to sizes halved from a shared config as well as to sizes taken from the device, because both claim space on the same storage. That does mean the derived path now queries the file system where it previously did not, unless the shared disk tier is off, in which case it returns before measuring anything. Calling create is already a disk operation because of mkdirs, so this does not change its character.

The shared field is volatile and is read several times within a single create call. Since initialize can replace it in between, the memory size could come from one config and the disk size from another, or flags could be checked on one and sizes read from the next. Now that flags and sizes must agree, I read the field once into a local and hand that to both calculations.

One consequence deserves attention. initialize called with null goes through create, so if a shared config with a disabled tier is already stored, that tier now stays off in the replacement too. That follows from honouring the shared config, but whether any startup path relies on the old result still has to be checked. The comment on the field should say that disabled tiers carry over, and the class comment should mention the room limit.

Tests should pin the 2 GiB heap giving 30 MiB, a shared config with either tier off giving size 0 and a disabled flag for that tier, and 10 MiB free with an empty directory giving 5 MiB. They should also cover no free space with 40 MiB of cached files giving 20 MiB, a missing directory falling back to the data partition, and ordinary cases such as a shared 30 MiB memory size still producing 25 MiB.

@@ -2,7 +2,8 @@
  * Builds size settings for a memory tier and a disk tier of a cache and keeps one shared config in
  * a static field. initialize stores a given config or, when given null, calls create for a
  * directory under the app cache dir. create sizes from the heap and free storage while no shared
- * config exists, otherwise from half of the shared one, then clamps both sizes.
+ * config exists, otherwise from half of the shared one, then clamps both sizes. A tier that is off
+ * in the shared config stays off, and the disk size is at most half the room for the directory.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -18,6 +19,13 @@
 
 public class DiskCacheConfig implements CacheConfig, Cloneable {
 
+  // 内存存储,最大30MB,最小25M
+  private static final int  MAX_MEMORY_CACHE_SIZE = 30 * 1024 * 1024;
+  private static final int  MIN_MEMORY_CACHE_SIZE = 25 * 1024 * 1024;
+  // disk存储,最大40MB,最小20M; the minimum gives way when storage is nearly full.
+  private static final long MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
+  private static final long MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
   private long       diskCacheSize;
   private int        memoryCacheSize;
   private boolean    memoryEnabled;
@@ -25,7 +33,7 @@
   private File       directory;
   /**
    * Set by initialize and read by create, so create's result depends on whether initialize ran
-   * first.
+   * first. A tier that is off in this config is also off in the configs create derives from it.
    */
   private static volatile CacheConfig instance;
 
@@ -45,28 +53,10 @@
 
   public static CacheConfig create(File directory) {
     directory.mkdirs();
-    // disk存储,最大40MB,最小20M
-    long diskCacheSize;
-    int memoryCacheSize;
-    int maxmemory;
-    // With no shared config, start from one sixteenth of max heap and of free data-partition
-    // bytes; e.g. a 512 MiB heap gives 32 MiB, later cut to 30 MiB.
-    if (instance == null) {
-      // 内存存储,最大30MB，最小25M
-      maxmemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
-      diskCacheSize = getAvailableByte() / 16;
-    } else {
-      // E.g. a shared 30 MiB memory size halves to 15 MiB, then the floor raises it to 25 MiB.
-      maxmemory = instance.getMemoryCacheSize() / 2;
-      diskCacheSize = instance.getDiskCacheSize() / 2;
-    }
-
-    // Disk ends within 20–40 MiB and memory within 25–30 MiB.
-    diskCacheSize = Math.min(diskCacheSize, 40 * 1024 * 1024);
-    diskCacheSize = Math.max(diskCacheSize, 20 * 1024 * 1024);
-
-    memoryCacheSize = Math.min(maxmemory, 30 * 1024 * 1024);
-    memoryCacheSize = Math.max(memoryCacheSize, 25 * 1024 * 1024);
+    // Read the field once, so both sizes come from the same config if initialize runs meanwhile.
+    CacheConfig shared = instance;
+    int memoryCacheSize = deriveMemoryCacheSize(shared);
+    long diskCacheSize = deriveDiskCacheSize(shared, directory);
 
     return new DiskCacheConfig(memoryCacheSize, diskCacheSize, directory);
   }
@@ -83,8 +73,48 @@
     return instance;
   }
 
-  private static long getAvailableByte() {
-    File diy = Environment.getDataDirectory();
+  private static int deriveMemoryCacheSize(CacheConfig shared) {
+    if (shared != null && !shared.isMemoryEnabled()) {
+      return 0;
+    }
+    // Divide as a long: a heap limit of 2 GiB or more does not fit an int.
+    long size = shared == null
+        ? Runtime.getRuntime().maxMemory() / 16
+        : shared.getMemoryCacheSize() / 2;
+    size = Math.min(size, MAX_MEMORY_CACHE_SIZE);
+    return (int) Math.max(size, MIN_MEMORY_CACHE_SIZE);
+  }
+
+  private static long deriveDiskCacheSize(CacheConfig shared, File directory) {
+    if (shared != null && !shared.isDiskEnabled()) {
+      return 0;
+    }
+    long available = getAvailableByte(directory);
+    long size = shared == null ? available / 16 : shared.getDiskCacheSize() / 2;
+    size = Math.min(size, MAX_DISK_CACHE_SIZE);
+    size = Math.max(size, MIN_DISK_CACHE_SIZE);
+    if (available / 2 < size) {
+      // Files already in the directory count as room, or a full cache would shrink on each start.
+      size = Math.min(size, (available + getDirectorySize(directory)) / 2);
+    }
+    return size;
+  }
+
+  private static long getDirectorySize(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      size += file.isDirectory() ? getDirectorySize(file) : file.length();
+    }
+    return size;
+  }
+
+  private static long getAvailableByte(File directory) {
+    // StatFs rejects a missing path, so measure the data partition if mkdirs has failed.
+    File diy = directory.isDirectory() ? directory : Environment.getDataDirectory();
     String path = diy.getPath();
     StatFs stat = new StatFs(path);
     long blockSize = stat.getBlockSize();
